On the add item screen, views that several sources control are shown when they should stay hidden. When the screen elements are hidden and shown again, the alternative button comes back even though hideAlternativeAction asked for it to be hidden. That value or a stock error arriving while the elements are hidden also brings its view back too early. The no-stock message stays up after the picker asks for the stock again. Each view should show only while every source allows it, in whatever order they report, and a new stock request should clear the old message.

The add item screen has two views whose visibility depends on more than one source. The alternative button depends on the item actions, on the hideAlternativeAction value and on the onHideUiElements flow. The no-stock message depends on onErrorStock and on the same flow. Today each source writes the visibility property directly, using only what it knows itself, so the last one to report wins.

The clearest case is the alternative button. The collector of onHideUiElements sets it from hide and isAlternativeActionVisible, and never looks at hideAlternativeAction. The observer of hideAlternativeAction looks at its own value and at isAlternativeActionVisible, and never at the hide state. Each of the two is right alone, and they go wrong only when they overlap.

Take item actions with isAlternativeActionVisible true and a hideAlternativeAction value of true. The observer sets the button to GONE. Then the flow delivers true, which keeps it GONE, and afterwards false. At that point the present condition is !hide && isAlternativeActionVisible, which is true, so the button becomes VISIBLE. The picker can now tap an action that the view model asked to hide, and the button stays until hideAlternativeAction reports again.

The opposite order fails as well. If the flow has delivered true and hideAlternativeAction then reports false or null, the observer sets the button to VISIBLE while the stock list and the main button are still GONE. The stock message has the same weakness: onErrorStock sets tvNoStockInformation to VISIBLE without asking whether the elements are hidden at that moment.

The message has a second gap. hasStockError only ever becomes true, and its own comment says that it is never cleared. Once a stock load fails, tapping tvSeeMore asks for the stock again but leaves the old message up, and every later show event brings it back. A retry that succeeds would therefore probably display stock beside a message about missing stock.

The smallest repair would be to extend the two conditions: read viewModel.hideAlternativeAction.value inside the collector and keep the last hide value in a variable for the observers. I don't like that, because the same rule would then stand in the initial setup, the collector and the observer, and the next source would have to be added to all of them. The cause is that the rule is spread out, so I want it written once.

I therefore give the view one small holder, ElementsVisibility, to which every source reports only its own part. It remembers whether the elements are hidden and whether the alternative action is hidden, and it works out each shared view from all the parts together. The button shows only if the item actions allow it, hideAlternativeAction does not hide it and the elements are not hidden. The message shows only if there is a stock error and the elements are not hidden. The order of the reports then no longer matters.

With the first example, the holder has isAlternativeActionAllowed true and isAlternativeActionHidden true. When the flow delivers false, areElementsHidden becomes false, but the combined condition is still false, so the button stays GONE. If hideAlternativeAction later reports false, the condition becomes true and the button appears. For an item where hideAlternativeAction never reports true, hiding and showing gives GONE and then VISIBLE, as it does now.

For the message, suppose the flow delivers true and onErrorStock fires afterwards. Today the message is VISIBLE at once. With the holder, hasStockError becomes true but the message stays GONE, and it appears when the flow delivers false. The error isn't lost, only held back until the rest of the screen returns. If no hide event has arrived, the error shows the message immediately, exactly as now.

Clearing the error belongs in the tvSeeMore handler, before getStockItem is called. The order matters, because a request that fails again must be able to set the flag after the reset. I considered clearing it in the stock observer instead, but tvSeeLess feeds that observer too through cleanStockItem, and an emptied list says nothing about whether the last load failed. The tap is an unambiguous sign that the old result is out of date.

The lifetime of the state needs some care. hasStockError stays a fragment field, so it still survives a trip to the lot screen. The two new flags belong to the holder, which is created in onViewCreated, so a recreated view starts with nothing hidden. If the hide state lived in the fragment and the flow did not repeat its last value, a new view could start hidden with nothing to show it again. I have not settled whether the flow replays, and with state per view I don't need to.

I also keep the holder from writing more than it has to. When it is created it draws only the alternative button, which onViewCreated already sets from the item actions today. The stock list and the main button change only on an event from the flow, as at present, so the layout's own values stand until then. Since the holder needs isAlternativeActionVisible early, displayAddItemView has to be declared before the tvSeeMore handler, and the button labels go on using it further down. A null from hideAlternativeAction still counts as not hidden.

Nothing outside the fragment has to follow. The classes that hold a reference to AddItemFragment call functions such as dismissCamera, setUpCamera and showErrorDialog, and none of those changes. What still has to be checked is whether ItemViewStateHandler or the layout's binding expressions set the visibility of the same two views, because such a write would bypass the combined rule. I expect not, but it is worth a look before merging.

A test should pin down the overlaps rather than the single events. With hideAlternativeAction true, hiding and then showing the elements must leave the button GONE, and with the elements hidden, a report of false must not bring it back before the show event. An error during the hidden phase must appear only after it ends. A tap on tvSeeMore after an error must hide the message, and a second error must show it again. One more case should use item actions that disallow the alternative action and check that no sequence of events reveals the button.

@@ -6,7 +6,10 @@
  * barcodes and lot states come back through flows. When several lots are available, the lot screen
  * opens, and its selection returns through a fragment result that completes the item. The fragment
  * fields itemArguments, hasStockError and dialogIconActions outlive view recreation, because they
- * belong to the fragment rather than to its view.
+ * belong to the fragment rather than to its view. The views that several sources can hide, which
+ * are the alternative button and the no-stock message, are drawn only by ElementsVisibility. It
+ * combines the reports of all the sources, so none of them can reveal a view that another one
+ * still hides.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -95,8 +98,9 @@
      */
     private var dialogIconActions: DialogIconActions? = null
     /**
-     * Set by onErrorStock and never cleared in this class. The hide/show flow reads it to decide
-     * whether the no-stock message may reappear.
+     * Set by onErrorStock and cleared when the picker asks for the stock again. Both go through
+     * ElementsVisibility, which reads it to decide whether the no-stock message may show. It is
+     * kept in the fragment so that the error is still known after the view is recreated.
      */
     private var hasStockError = false
 
@@ -222,9 +226,18 @@
             true
         }
 
+        // DefaultItemActions applies when no item actions were passed. The visibility holder is
+        // created with the view, and it draws the alternative button for the first time here.
+        val displayAddItemView = args.itemActions ?: DefaultItemActions
+        val elementsVisibility =
+            ElementsVisibility(binding, displayAddItemView.isAlternativeActionVisible)
+
         // See more loads the stock list and see less clears it. Both go through the view model,
         // which feeds the stock observer.
         binding.tvSeeMore.setSafeOnClickListener {
+            // The result of the last load is out of date now. The error is cleared before the
+            // request, so that a load that fails again can still report it.
+            elementsVisibility.onStockErrorChanged(false)
             viewModel.getStockItem()
         }
 
@@ -307,10 +320,10 @@
                     this@AddItemFragment.handleError(exception, retry)
                 }
             }
-            // Setting the flag lets the hide/show flow restore this message later.
+            // An error that arrives while the elements are hidden is only remembered. Its message
+            // appears when the hide/show flow shows the elements again.
             onErrorStock.observe(viewLifecycleOwner) {
-                hasStockError = true
-                binding.tvNoStockInformation.visibility = View.VISIBLE
+                elementsVisibility.onStockErrorChanged(true)
             }
             stock.observe(viewLifecycleOwner) {
                 (binding.rvProductStock.adapter as ProductStockAdapter).updateProducts(it)
@@ -325,20 +338,12 @@
             }
         }
 
-        // The alternative button is shown only when the item actions allow it, so unhiding does
-        // not reveal an action that the configuration hides.
+        // Hiding covers the stock list, both action buttons and the stock message. Showing them
+        // again does not reveal an alternative button that the item actions or the view model
+        // hide, nor a stock message without a stock error.
         launchOnStarted {
             viewModel.onHideUiElements.collect { hide ->
-                // Hiding toggles the stock list, both action buttons and the stock message; the
-                // alternative one shows only where the item actions make it visible, and the stock
-                // message only after a stock error.
-                val visibility = if (hide) View.GONE else View.VISIBLE
-                binding.rvProductStock.visibility = visibility
-                binding.btnMainActionAddItem.visibility = visibility
-                binding.btnAlternativeActionAddItem.visibility =
-                    if (!hide && (args.itemActions ?: DefaultItemActions).isAlternativeActionVisible) View.VISIBLE else View.GONE
-                binding.tvNoStockInformation.visibility =
-                    if (!hide && hasStockError) View.VISIBLE else View.GONE
+                elementsVisibility.onElementsHiddenChanged(hide)
             }
         }
 
@@ -367,25 +372,14 @@
             DifferentProductFoundDialogRoute(viewModel)
         }
 
-        // DefaultItemActions applies when no item actions were passed. It also supplies both
-        // button labels.
-        val displayAddItemView = args.itemActions ?: DefaultItemActions
-        binding.btnAlternativeActionAddItem.visibility = if (displayAddItemView.isAlternativeActionVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The item actions also supply both button labels.
         binding.btnAlternativeActionAddItem.text = resources.getString(displayAddItemView.resAlternativeAction)
         binding.btnMainActionAddItem.text = resources.getString(displayAddItemView.resMainAction)
 
         // A null value counts as "not hidden". The button still stays hidden when the item actions
-        // disable it.
+        // disable it or while the hide/show flow hides the elements.
         viewModel.hideAlternativeAction.observe(viewLifecycleOwner) {
-            binding.btnAlternativeActionAddItem.visibility = if (it == true || !displayAddItemView.isAlternativeActionVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            elementsVisibility.onAlternativeActionHiddenChanged(it == true)
         }
 
         // The lot screen returns its choice under ARGUMENT_LOT_SELECTED. getParcelableArrayList
@@ -482,4 +476,58 @@
         camScannerCallback?.setCamScannerComponentListener(viewModel)
         viewModel.configureByFoundMode(itemArguments.pickingMode)
     }
+
+    /**
+     * Decides the visibility of the views that several sources can hide at the same time. Each
+     * source reports only its own part, and the views are drawn from all the parts together, so
+     * the order of the reports does not matter.
+     *
+     * An instance belongs to one view. A recreated view starts with nothing hidden until the
+     * sources report to it. Only hasStockError comes from the fragment.
+     */
+    private inner class ElementsVisibility(
+        private val binding: FragmentAddItemBinding,
+        private val isAlternativeActionAllowed: Boolean
+    ) {
+
+        private var areElementsHidden = false
+        private var isAlternativeActionHidden = false
+
+        init {
+            renderAlternativeAction()
+        }
+
+        /**
+         * The stock list and the main button follow this source alone. The other two views also
+         * depend on what the remaining sources reported.
+         */
+        fun onElementsHiddenChanged(isHidden: Boolean) {
+            areElementsHidden = isHidden
+            binding.rvProductStock.visibility = visibleIf(!isHidden)
+            binding.btnMainActionAddItem.visibility = visibleIf(!isHidden)
+            renderAlternativeAction()
+            renderStockMessage()
+        }
+
+        fun onAlternativeActionHiddenChanged(isHidden: Boolean) {
+            isAlternativeActionHidden = isHidden
+            renderAlternativeAction()
+        }
+
+        fun onStockErrorChanged(hasError: Boolean) {
+            hasStockError = hasError
+            renderStockMessage()
+        }
+
+        private fun renderAlternativeAction() {
+            binding.btnAlternativeActionAddItem.visibility =
+                visibleIf(isAlternativeActionAllowed && !isAlternativeActionHidden && !areElementsHidden)
+        }
+
+        private fun renderStockMessage() {
+            binding.tvNoStockInformation.visibility = visibleIf(hasStockError && !areElementsHidden)
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
